The user-change sync thread does not reliably know when page collection is over. A wait that returns early, for example a spurious wake-up, ends collection at once and stores only part of the data. Pages that arrive after collection has ended, including a late last page, are queued where nobody reads them and are silently lost. A late last page can even trigger a company refresh for data that was never stored. Collection should end only on the last page, after a real 40 s of silence, or on interrupt. Later pages should be refused visibly, and the caller should be able to tell.

Today the collection loop in run treats any return from data.wait(40000) with an empty queue as the end of collection. The wait can return early for reasons that have nothing to do with a timeout. The platform allows spurious wake-ups, the thread can be interrupted, and another notifyAll can race with the drain. In every one of these cases, if the queue happens to be empty at that moment, the code falls through to the final break. It then stores whatever it has gathered so far as if the sync were done.

The second weakness is the single running flag. It serves two purposes: it marks that the last page has arrived, and the tail of run also clears it as a general "done" marker. Nothing tells onData that run has stopped collecting, so onData keeps adding pages to a vector that will never be drained again. There is also a race. If the last page arrives after the loop has broken out on a timeout, but before the company-refresh check reads running, the refresh runs even though that page never reached applyUserChanges.

Take a concrete case under the present lines. The first page is queued at the start. The wait wakes spuriously ten seconds later with nothing new. The last page then comes in at twenty seconds. The spurious wake-up finds the queue empty and breaks, and only the first page is stored. Because running is still true at that moment, no company refresh happens. When the last page arrives, onData sets running to false and queues the page, and nothing ever reads it. Under the new lines the early wake-up only waits out the remaining thirty seconds. The last page is drained, both pages are stored, and the company data is refreshed.

I want the end condition to be exact. The natural fix is a deadline rather than a fixed wait. A local deadline starts at run start plus IDLE_TIMEOUT, a new constant of 40000 matching the old literal. Each drained page pushes the deadline back by the same amount. When the queue is empty, the loop computes what is left and waits only for that. After any wake-up it goes round again: it drains if something arrived, and otherwise re-checks the time. Collection ends only when the queue is empty and one of three things holds: the last page has been seen, the remaining time is zero or less, or an interrupt has been noted. "40 s pass with nothing new" then means exactly that, whatever the cause of a wake-up.

The same rule keeps the old guarantee that the queue is drained before the end flag is checked. The end test sits after the drain branch. The last page is added under the same lock that sets the flag, so run can never see the flag without also seeing the page.

I split the flag in two. lastReceived is set by onData together with the last page. finished is set by run, under the data lock, at the moment it stops collecting. Both are read and written only while holding data, so neither needs to be volatile. At the same point run copies lastReceived into a local complete. The company refresh then depends on complete instead of on a field that onData could still change after the loop has ended, which closes the race described above. The trailing running = false near the broadcast goes away, because nothing reads it any more.

With finished available, onData can refuse pages once collection is over instead of queuing them into nothing. It writes a log line and returns false. Otherwise it queues the page and returns true. Changing the return type from void to boolean keeps the existing calling code compiling, since a call that ignores the result is still valid. A caller that cares can now learn that a page arrived too late. This is the only difference a caller can notice besides the more reliable timing.

I considered simply looping on wait until the clock has really passed 40 s, without a deadline. That needs the same start time to be tracked anyway, and it mixes up "idle since the last page" with "idle since the wait began". A deadline reset on each drain expresses the documented rule directly. I also considered a separate cancel method for the owner of the thread. That would raise questions about whether partial data should be stored and whether the callback should still fire, which this task does not need to settle. An interrupt keeps its current effect: it ends collection and stores what has arrived.

Interrupt handling needs care. If the catch block simply broke out, a page queued by onData while the thread was waking could be left behind, even with lastReceived already true. So the catch only records a local interrupted flag and the loop continues. The next pass drains anything new, and because interrupted is set it then stops instead of waiting again. Draining resets the deadline, but that does no harm, since the interrupted flag alone is enough to stop waiting.

When collection ends without the last page, the old code stored the partial list silently. I keep storing it and still call the callback, since the existing caller expects onComplete after every run. I add one log line with the number of pages kept, so a timeout can be told apart from a normal finish. When the last page did arrive, the behaviour is as before: store, callback, refresh companies, save, reset the download step, broadcast.

A second case: the last page arrives fifty seconds after the previous one. Under the present lines the loop times out at forty seconds and stores the earlier pages without a refresh. The late page either sits in the vector forever or, if it lands in the narrow window, triggers a refresh for unstored data. Under the new lines the earlier pages are stored, the missing last page is logged, and the late call to onData finds finished set. It logs the drop, returns false, and queues nothing.

The file header describes running as the last-page flag, and the class comment states the end rule. Both become false, so I rewrite them to describe lastReceived, finished, the deadline behaviour, the interrupt case and the refusal of late pages. The inline comment about the queue being drained before the flag check stays true and stays.

A test should pin down four things. A run whose wait wakes early with no data keeps collecting until the idle period has really elapsed. Pages offered after the loop has ended make onData return false and never reach applyUserChanges. When the last page is queued together with earlier pages, all of them are stored and the company refresh happens exactly once. An interrupt while waiting stores everything queued up to that point and skips the refresh when no last page has been seen.

@@ -1,8 +1,8 @@
 /*
  * run handles one sync per thread. onData adds pages under the data lock, and run drains them into
  * one list, stores it, calls the callback, then resets the download step through ECloudApp and a
- * broadcast. running doubles as the last-page flag, so it decides both when draining stops and
- * whether company data is refreshed.
+ * broadcast. lastReceived marks the last page, so it decides both when draining stops and whether
+ * company data is refreshed. finished marks the end of collection; onData refuses pages after it.
  */
 package com.cyroza.ecloud.service;
 
@@ -19,7 +19,8 @@
 
 /**
  * Gathers pages of user changes from onData and stores them all in a single call. Collection
- * ends when the last page is flagged or 40 s pass with nothing new.
+ * ends when the last page is flagged, when 40 s pass with no new page (early wake-ups do not
+ * count), or when the thread is interrupted. Pages offered after that are refused.
  */
 public final class UserStatusSyncThread extends Thread {
 
@@ -29,7 +30,12 @@
 
 	private OrganizationDao organizationDao = null;
 
-	private boolean running = true;
+	private static final long IDLE_TIMEOUT = 40000;
+
+	// Set together with the last page; guarded by data.
+	private boolean lastReceived = false;
+	// Set when run stops collecting; guarded by data.
+	private boolean finished = false;
 	private SharedPreferences pref;
 
 	private int memberId;
@@ -53,30 +59,38 @@
 		
 		ArrayList<SizeModel> accounts = new ArrayList<SizeModel>();
 		int tasks = 0;
+		boolean complete = false;
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 
 		while (true) {
 			synchronized (data) {
 				// The queue is drained before the flag is checked, so the last page is never lost.
-				// A 40 s wait that brings nothing falls through to the break below.
-				if (data.isEmpty()) {
-					if (!running)
-						break;
-					try {
-						data.wait(40000);
-					} catch (InterruptedException e) {
-
-					}
-				}
-
 				if (!data.isEmpty()) {
 					ArrayList<SizeModel> batch = data.remove(0);
 					// Null pages add nothing but still count toward tasks.
 					if (batch != null)
 						accounts.addAll(batch);
 					tasks++;
+					// Each page starts a fresh idle period.
+					deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 					continue;
 				}
 
+				// A wake-up before the deadline only waits out the rest of the idle period.
+				long remaining = deadline - System.currentTimeMillis();
+				if (!lastReceived && !interrupted && remaining > 0) {
+					try {
+						data.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt ends collection once the queue is drained.
+						interrupted = true;
+					}
+					continue;
+				}
+
+				complete = lastReceived;
+				finished = true;
 				break;
 			}
 		}
@@ -84,13 +98,15 @@
 		FileLogger.writeLog("用户变更状态同步下载结束");
 
 		// 完成存储用户列表
+		if (!complete)
+			FileLogger.writeLog("用户变更状态同步未收到最后一页，只保存已收到的" + tasks + "页");
 		organizationDao.applyUserChanges(accounts);
 
 		if (callback != null)
 			callback.onComplete();
 
 		// 获取有变更的组织结构,把cacheData缓存刷新
-		if (!running) {
+		if (complete) {
 			ECloudApp.getInstance().getCacheData().refreshCompanies(memberId);
 			
 			organizationDao.saveCompany();
@@ -103,21 +119,30 @@
 		intent.setAction("com.cyroza.ecloud.im.download.step");
 		intent.putExtra("step", 0);
 		app.sendBroadcast(intent);
-		running = false;
 		System.out.println("用户变更状态同步结束");
 		FileLogger.writeLog("用户变更状态同步结束，total pages="+ tasks+ "，用时:"+(System.currentTimeMillis()-begin)/1000+"秒");
 	}
 
-	public void onData(ArrayList<SizeModel> token, boolean last) {
+	/**
+	 * Queues one page. Returns false, and queues nothing, once collection has ended.
+	 */
+	public boolean onData(ArrayList<SizeModel> token, boolean last) {
 		synchronized (data) {
+			// A page arriving after run has stopped collecting would never be stored.
+			if (finished) {
+				FileLogger.writeLog("用户变更状态同步已结束，丢弃迟到的页面");
+				return false;
+			}
+
 			// The flag and the page are set together under the lock, so run always sees the page
 			// before it stops.
 			if (last) {
-				running = false;
+				lastReceived = true;
 			}
 
 			data.add(token);
 			data.notifyAll();
+			return true;
 		}
 	}
 }
